When a laser ray passes several open, linked portals, the first portal on the list alone decides whether the beam enters any portal. If no entry point can be found on that portal, for example because the ray grazes it nearly parallel to its face, the beam ignores portals further along the ray even when it clearly enters one of them. Those later portals should still be able to take the beam.

Today `findTraversal` asks `ModUtil.getPortalsAlongRay` for the portals on the segment and takes `chain.get(0)` as the only candidate. It resolves the entry point through `resolveEntryPoint`, and if that returns null the whole method returns null. `resolveEntryPoint` can return null for reasons that concern only that one portal. Slanted portals go straight to the plane test. Other portals fall back to it when the inset box clip misses. `intersectPortalPlane` returns null when the ray is within `PLANE_EPSILON` of parallel to the portal, and when t lies at or behind the start or past the segment end. One awkward first portal therefore hides every other portal on the ray, and the laser behaves as if no portal were there.

The fix stays inside `findTraversal`. I walk the chain in order, resolve each portal's entry point, and return the first one that resolves. If none resolves, the method returns null as before. I normalize the direction once, before the loop, because `intersectPortalPlane` compares its t with the start-to-end distance. I considered loosening the checks in `resolveEntryPoint` so the first portal resolves more often. That would change entry points for the portals that work today and would blur the parallel-ray guard, so I prefer skipping the portal that fails.

Callers should not need to change. The emitter and the render path probably treat the first element of `chain` as the portal being entered and pass it to `computePortalExit`. So when a later portal is chosen, the returned chain has to start at that portal. I return `chain.subList(i, chain.size())`, which drops the unusable portals in front of it. When the first portal resolves, i is 0 and the chain holds the same portals in the same order as today, with the same entry point, so nothing changes for the common case. An empty chain and a chain where no portal resolves both still return null. I also update the `PortalTraversal` comment and the comment in `findTraversal`, because "only the first listed portal decides the entry point" stops being true.

Example: the ray starts at the origin with direction (1, 0, 0.00005), and portal A comes first on the list with normal (0, 0, -1) and a box clip that misses. The denominator is -0.00005, its magnitude is below 1e-4, and A gets no entry point. Portal B further along faces (-1, 0, 0), so its denominator is about -1. Under the present lines `findTraversal` returns null and the beam passes B as if it were not there. Under the new lines it returns a traversal whose chain starts at B, with the entry point on B's plane.

A test should pin down three cases. First, that case: an unresolvable first portal followed by a resolvable one yields a chain starting at the second portal and an entry point on its plane. Second, a resolvable first portal gives exactly today's chain contents and entry point. Third, a chain where no portal resolves still yields null. This assumes `getPortalsAlongRay` lists portals by distance along the ray, which is probably the case and still has to be checked. If it is not, the first portal that resolves may not be the nearest one.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Result of findTraversal: the whole list of portals found along the ray and the entry point
-     * on the first of them.
+     * Result of findTraversal: the portals found along the ray, starting at the one the beam
+     * enters, and the entry point on that portal. Portals listed before it whose entry point
+     * could not be resolved are left out of the chain.
      */
     public static final class PortalTraversal {
         public final List<PortalEntity> chain;
@@ -75,15 +76,21 @@
             return null;
         }
 
-        PortalEntity portal = chain.get(0);
-        // Only the first listed portal decides the entry point. The direction is normalized here
-        // because intersectPortalPlane compares its t with the start-to-end distance.
-        Vector3d entry = resolveEntryPoint(portal, start, end, dir.func_72432_b());
-        if (entry == null) {
-            return null;
-        }
-
-        return new PortalTraversal(chain, entry);
+        // Portals are tried in list order; one whose entry point cannot be resolved (a grazing
+        // ray, or a plane hit outside the segment) is passed over so a portal further along the
+        // ray can still take the beam. The direction is normalized once here because
+        // intersectPortalPlane compares its t with the start-to-end distance.
+        Vector3d rayDir = dir.func_72432_b();
+        for (int i = 0; i < chain.size(); i++) {
+            PortalEntity portal = chain.get(i);
+            Vector3d entry = resolveEntryPoint(portal, start, end, rayDir);
+            if (entry != null) {
+                // The returned chain starts at the portal actually entered.
+                return new PortalTraversal(chain.subList(i, chain.size()), entry);
+            }
+        }
+
+        return null;
     }
 
     static boolean rayHitsPortalBounds(PortalEntity portal, Vector3d start, Vector3d end) {
